The SPACE result loses information when an operand carries more entries than expected. One surplus subparameter leaves every field empty, units included, and one surplus value among the quantities blanks primary, secondary or address, and directory, although the leading positions are still readable. A SPACE entry that holds no list ends in an exception instead of empty fields. Read every known position that is present, ignore the surplus, and treat a missing list like an empty one. Operands within the expected sizes must give the same results as today. The comments should also say which form of SPACE fills which fields.

The constructor decides what to read by looking at how many subparameters there are. It switches on `subParameters.size()`, jumps to the case for that exact size and falls through to the smaller ones. That works as long as the size is one the switch knows: one or two for the `ABSTR` form, one to five for the other. Any other size lands in `default`, which does nothing at all.

The effect is out of proportion to the cause. The units sit at index 0 and do not depend on what comes at index 5, yet a sixth subparameter prevents them from being read. The count acts as a gate on the whole operand, when all it really needs to say is whether a given index exists.

The same pattern is nested one level down. The quantities at index 1 are switched on by their own size, with cases for one to three values, and a fourth value also ends in an empty `default`. Here the damage is partial, because the outer switch carries on and still sets units. So the two levels do not even fail alike: one loses everything, the other loses only the quantities.

Take `ABSTR`, `(100,20,5)` and `RLSE`. The size is three, the `ABSTR` switch has no case for it, and every field stays an empty string, units included. Reading by position, units is `ABSTR`, primary is 100, address is 20 and directory is 5. The third subparameter has no place in this form, so it is ignored and release stays empty.

Take `CYL` and `(10,5,2,7)` as the second case. Today the outer size is two, the inner size is four, so units becomes `CYL` and primary, secondary and directory remain empty. With positional reading units is `CYL`, primary 10, secondary 5 and directory 2, and the 7 is dropped. For comparison, `CYL`, `(10,5,2)` and `RLSE` give units `CYL`, primary 10, secondary 5, directory 2 and release `RLSE` both ways.

The smallest repair would be to let the `default` branches join the highest case, so that a sixth subparameter behaves like a fifth. I do not favour that. There are four switches to adjust, the fall-through gets harder to follow, and the quantity handling still exists twice with only the address and secondary assignment differing between the copies. The duplication is what makes a rule like this easy to fix in one branch and miss in the other.

So I turn the question around and ask for one position at a time. A small helper returns the value of the subparameter at an index, or an empty string when the list is too short. A second helper does the same inside the quantity list. With these two, the constructor becomes a list of assignments, and surplus entries need no rule of their own because nothing ever asks for them.

The quantity helper has to keep one special case. When the subparameter at index 1 has no value list, or an empty one, the present code takes its single value as primary and leaves the other quantities alone. The helper therefore returns `getValue()` only when primary is wanted, and an empty string for the second and third quantity. An operand such as `TRK` followed by a bare 15 still gives primary 15 and nothing for secondary or directory.

Both forms agree on the first and third quantity, and units comes from index 0 in either. Those three assignments can stand before the test for `ABSTR`, which leaves the branch to express only the real difference: the second quantity is an address in one form and a secondary amount in the other, and only the other form goes on to release, contig and round.

Dropping the fall-through does not disturb the order of anything that matters. Each field receives a value from its own position and none is assigned twice, so reading units first instead of last gives the same outcome. The helpers answer an empty string for an absent position, which matches the value the fields start from, so assigning it is harmless. If a position exists but its `getValue()` yields null, that null is passed on as it is today.

The guard in front of all this also needs care. It joins the null test and the `isEmpty()` test with a single `&`, so both sides are always evaluated and a null list throws on the very check meant to protect it. Using `&&` gives the evident intent: a key that maps to null leaves the fields empty, exactly as an empty list does. I leave the test of the first value as strict as it is, so a null there still throws; deciding what such an operand means is a separate question.

I weigh whether an oversized operand ought to count as invalid and stay blank. The comments in the `default` branches only say that something went wrong, and no signal reaches whoever reads the result, who cannot tell a blank caused by surplus from one caused by an operand that was never coded. The quantity case already keeps units while dropping the rest, so blank is not a consistent marker either. Keeping the readable part is more useful. The data set class builds this object by passing itself to the constructor, and that call keeps working unchanged; whether any consumer further on treats empty units as a sign of a bad operand still has to be checked.

The comments deserve attention along with the code, since several describe the old limits: more than two or more than five subparameters leaving everything empty stops being true. The field and accessor descriptions also say nothing about the two forms, so a reader who gets an empty address has no hint that this is normal outside `ABSTR`. I state the layouts and the treatment of surplus entries on the class, and put the short conditions on address, secondary and units where someone will look for them.

A test should pin the sizes on both sides of each limit. For the ordinary form that means one to five subparameters with unchanged results and six giving the same fields as five; for `ABSTR`, one and two unchanged and three giving the same as two. Quantity lists of one to four values belong in both forms, together with the bare single value. A null list and an empty list should each leave all eight fields empty, and the `ABSTR` cases should assert that secondary, release, contig and round stay empty, since that is where a slip between the branches would show.

@@ -4,12 +4,19 @@
 
 /**
  * The Class JclResultDDSpace.
+ * <p>
+ * Holds the SPACE subparameters in one of two layouts: units, (primary, secondary, directory), release,
+ * contig, round; or ABSTR, (primary, address, directory). A position that is absent leaves its field
+ * empty, and entries beyond the last known position are ignored.
  */
 public class JclResultDDSpace implements IJclResultDDSpace {
     /** The Constant ABSTR. */
     private static final String ABSTR = "ABSTR";
 
-    /** The address. */
+    /** The index of the subparameter that holds the quantities, in both layouts. */
+    private static final int QUANTITIES = 1;
+
+    /** The address, filled only when the units are ABSTR. */
     private String address = "";
 
     /** The contig. */
@@ -27,14 +34,14 @@
     /** The round. */
     private String round = "";
 
-    /** The secondary. */
+    /** The secondary, filled only when the units are not ABSTR. */
     private String secondary = "";
 
     /** The units. */
     private String units = "";
 
     /**
-     * Instantiates a new jcl result dd space.
+     * Instantiates a new jcl result dd space from the SPACE subparameters of a data set.
      *
      * @param ds
      *            the ds
@@ -47,81 +54,24 @@
         if (ds.getSubParameters().containsKey("SPACE")) {
             subParameters = ds.getSubParameters().get("SPACE");
 
-            if (subParameters != null & !subParameters.isEmpty()) {
-                // ABSTR as the first value switches index 1 to the (primary, address, directory)
-                // layout. Otherwise index 1 is (primary, secondary, directory). Units always takes
-                // the first value, so it reads ABSTR in this branch.
-                if (subParameters.get(0).getValue().equals(ABSTR)) {
-                    switch (subParameters.size()) {
+            if (subParameters != null && !subParameters.isEmpty()) {
+                // These three sit at the same position in both layouts. Units always takes the
+                // first value, so it reads ABSTR in the (primary, address, directory) layout.
+                this.units = valueAt(subParameters, 0);
+                this.primary = quantityAt(subParameters, 0);
+                this.directory = quantityAt(subParameters, 2);
+
+                if (this.units.equals(ABSTR)) {
                     // Subparameters ABSTR and (100,20,5) give primary 100, address 20, directory 5
-                    // and units ABSTR. More than two subparameters leave every field empty.
-                    case 2:
-                        if (subParameters.get(1).getValues() != null && !subParameters.get(1).getValues().isEmpty()) {
-                            switch (subParameters.get(1).getValues().size()) {
-                            case 3:
-                                this.directory = subParameters.get(1).getValues().get(2);
-                            case 2:
-                                this.address = subParameters.get(1).getValues().get(1);
-                            case 1:
-                                this.primary = subParameters.get(1).getValues().get(0);
-                                break;
-
-                            default:
-                                // something went wrong
-                                break;
-                            }
-                        } else {
-                            // When index 1 has no value list, its single value is taken as
-                            // primary.
-                            this.primary = subParameters.get(1).getValue();
-                        }
-                    // Reached by fall-through from case 2, so units is set for both sizes.
-                    case 1:
-                        this.units = subParameters.get(0).getValue();
-                        break;
-
-                    default:
-                        // something went wrong
-                        break;
-                    }
+                    // and units ABSTR. Nothing after the quantities belongs to this layout.
+                    this.address = quantityAt(subParameters, 1);
                 } else {
                     // Subparameters CYL, (10,5,2) and RLSE give units CYL, primary 10, secondary
-                    // 5, directory 2 and release RLSE. The cases fall through, so each size fills
-                    // its own slot and every lower one. More than five subparameters leave all
-                    // fields empty.
-                    switch (subParameters.size()) {
-                    case 5:
-                        this.round = subParameters.get(4).getValue();
-                    case 4:
-                        this.contig = subParameters.get(3).getValue();
-                    case 3:
-                        this.release = subParameters.get(2).getValue();
-                    case 2:
-                        if (subParameters.get(1).getValues() != null && !subParameters.get(1).getValues().isEmpty()) {
-                            switch (subParameters.get(1).getValues().size()) {
-                            case 3:
-                                this.directory = subParameters.get(1).getValues().get(2);
-                            case 2:
-                                this.secondary = subParameters.get(1).getValues().get(1);
-                            case 1:
-                                this.primary = subParameters.get(1).getValues().get(0);
-                                break;
-
-                            default:
-                                // something went wrong
-                                break;
-                            }
-                        } else {
-                            this.primary = subParameters.get(1).getValue();
-                        }
-                    case 1:
-                        this.units = subParameters.get(0).getValue();
-                        break;
-
-                    default:
-                        // something went wrong
-                        break;
-                    }
+                    // 5, directory 2 and release RLSE.
+                    this.secondary = quantityAt(subParameters, 1);
+                    this.release = valueAt(subParameters, 2);
+                    this.contig = valueAt(subParameters, 3);
+                    this.round = valueAt(subParameters, 4);
                 }
             }
         }
@@ -129,6 +79,7 @@
 
     /**
      * This method returns the field <b>address</b>.<br>
+     * It is empty unless the units are ABSTR.
      *
      * @return the field <b>address</b>. 
      */
@@ -189,6 +140,7 @@
 
     /**
      * This method returns the field <b>secondary</b>.<br>
+     * It is empty when the units are ABSTR.
      *
      * @return the field <b>secondary</b>. 
      */
@@ -199,6 +151,7 @@
 
     /**
      * This method returns the field <b>units</b>.<br>
+     * It reads ABSTR when the second quantity is an address.
      *
      * @return the field <b>units</b>. 
      */
@@ -206,4 +159,41 @@
     public final String getUnits() {
         return this.units;
     }
+
+    /**
+     * Reads the single value of one subparameter.
+     *
+     * @param subParameters
+     *            the SPACE subparameters
+     * @param index
+     *            the position of the subparameter
+     * @return the value, or an empty string if there is no such subparameter
+     */
+    private static String valueAt(final List<IJclResultSubParm> subParameters, final int index) {
+        return index < subParameters.size() ? subParameters.get(index).getValue() : "";
+    }
+
+    /**
+     * Reads one value of the quantities subparameter.
+     *
+     * @param subParameters
+     *            the SPACE subparameters
+     * @param index
+     *            the position within the quantities
+     * @return the quantity, or an empty string if it is absent
+     */
+    private static String quantityAt(final List<IJclResultSubParm> subParameters, final int index) {
+        if (subParameters.size() <= QUANTITIES) {
+            return "";
+        }
+
+        final List<String> values = subParameters.get(QUANTITIES).getValues();
+
+        if (values != null && !values.isEmpty()) {
+            return index < values.size() ? values.get(index) : "";
+        }
+
+        // Without a value list, the single value is taken as primary.
+        return index == 0 ? subParameters.get(QUANTITIES).getValue() : "";
+    }
 }
